Each service interface spells out the first segment of its endpoint paths again on every method, so "bloodPressure" is written five times and "user" six times as loose string literals. A typo in any one of them still compiles and only shows up as a failing request. The guest login path also has no shared definition, although TokenInterceptor sends a request to that same path.

Each repeated area name should be spelled in exactly one place, and other code should be able to refer to the guest login path. Every method must keep its signature, HTTP verb and resulting path.

The declarations in these interfaces are grouped by area, and the area is also the first segment of each path. That grouping exists only by convention, because every annotation carries a complete literal such as "bloodPressure/add" or "bloodPressure/list". The segment "bloodPressure" appears five times in one interface and "bloodSugar" five times in the next. "user" appears six times, "bloodOxygen" and "medicine" four times each, "food" three times, and "bloodPressureSugar" and "vip" twice each. That makes 31 literals which repeat eight names.

The weakness is that nothing checks these repetitions against each other. If someone adds a method and types "bloodPresure/list", the Kotlin compiler accepts it and Retrofit accepts it too, since any string is a legal relative path. The mistake only surfaces when the call runs and the server does not know the path, which probably means a 404 on one screen. The area names are also similar enough to be confused, because "bloodPressure" is a prefix of "bloodPressureSugar".

Guest login is the sharper case. The comment on guestLogin says that TokenInterceptor sends its own guest login to this path at the host root. Two pieces of code therefore have to agree on "user/guestLogin", yet the only thing linking them is a sentence in a comment. There is no symbol that the interceptor could refer to, so it probably holds its own copy of the string.

I want one constant per area, declared above the first interface, with each path built from it. BLOOD_PRESSURE holds "bloodPressure", and the annotation becomes @GET("$BLOOD_PRESSURE/list"). Annotation arguments must be compile-time constants, and a Kotlin string template whose only inputs are const val strings is itself a constant. The value stored in the annotation is therefore the same string as before, and Retrofit cannot tell the difference.

For an example, I take getBloodPressureCalendar("2024-05"). Under the present lines the annotation value is "bloodPressure/calendar", and the request goes to bloodPressure/calendar?month=2024-05 relative to the base URL. Under the new lines "$BLOOD_PRESSURE/calendar" expands to "bloodPressure/calendar" at compile time, so the request is identical. The difference appears with a slip of the keyboard. A misspelled "bloodPresure/calendar" builds today, whereas a misspelled $BLOOD_PRESURE is an unresolved reference and stops the build.

The guest login example works the same way. The literal "user/guestLogin" becomes GUEST_LOGIN_PATH, which is "$USER/guestLogin" and so expands to "user/guestLogin". A call to guestLogin still posts the deviceId field as a form body to that path.

One alternative is a single object that lists every full path as its own constant. That would only move the 31 literals somewhere else and still repeat each area name, unless the object also had prefix constants. It would also force a reader to jump away from the method to learn its endpoint. With prefixes only, the last segment stays beside the method, and that segment is what distinguishes one method from the next.

Another alternative is to merge the similar endpoints into one interface with a @Path parameter for the area, since list, calendar and statusList recur for pressure, sugar and oxygen. I reject that because the list and calendar methods return different response types per area. The view models also call the existing names, for example getBloodOxygenList and getBloodOxygenCalendar in the oxygen view model. Those calls have to keep compiling, so the interfaces keep their shape.

The area constants are private to the file, because nothing outside needs them and names as general as USER or FOOD should not leak into the package. A private const val may still be used in the annotation of a public method, since its value is inlined. GUEST_LOGIN_PATH is the exception and is public, because it exists so that code elsewhere can use it.

TokenInterceptor itself stays as it is in this step. It builds its request at the host root, so it probably has a leading slash or a URL builder around the path. I still have to check which of these it is before it switches to the relative constant. The note on guestLogin therefore says that the interceptor can share the constant and does not claim that it already does. The existing warning about a base URL with a path of its own remains true, because sharing the string does not change how either side resolves it.

Not every literal needs this treatment. feedback/submit sits in UserService but belongs to another area and is the only path in this file that starts with "feedback". A constant for it would be used once and would add indirection without removing any repetition. The rule is therefore that an area with several endpoints gets a constant, and the opening comment states it so that the next person adding an endpoint knows where to look.

There is one syntax detail to watch. In "$BLOOD_PRESSURE/add" the identifier ends at the slash, so no braces are needed, and "$BLOOD_PRESSURE_SUGAR/add" resolves to the longer constant and not to BLOOD_PRESSURE followed by text. Retrofit gives a special meaning to braces inside a path, but these templates are expanded before Retrofit reads the annotation, so no placeholder can appear by accident.

The risk in this work is a method that ends up with the wrong prefix, for instance a sugar method built from BLOOD_PRESSURE. Such a mistake compiles, so the compiler is no help there. A test should read the GET or POST annotation of each method through reflection and compare its value with the full path written out as a plain literal. The expected values must not be built from the constants, or the test would repeat the mistake that it is meant to catch.

That test should also pin GUEST_LOGIN_PATH to "user/guestLogin", because code outside the interfaces is meant to rely on it. I see no need for further cases around parameters, since the method signatures and the Field, Query and map annotations stay exactly as they are. For callers the only visible addition is the public constant.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the server endpoints, grouped by area. Paths are relative, so they
  * resolve under the base URL from ApiClient, and every method returns the ApiResponse envelope for
  * apiCall to unwrap. FormUrlEncoded methods send their Field or FieldMap values as a form body,
- * GET methods put theirs in the query string, and numeric readings are passed as strings.
+ * GET methods put theirs in the query string, and numeric readings are passed as strings. An area
+ * with several endpoints spells its path prefix once, in a constant above the first interface.
  */
 package com.ralterix.android.repository.network.api
 
@@ -10,20 +11,40 @@
 import okhttp3.MultipartBody
 import retrofit2.http.*
 
+/*
+ * First path segment of each area that has several endpoints. The annotations below build their
+ * paths from these, so a misspelled area fails to compile instead of failing on the server. The
+ * values are part of the server's interface and must not change on their own.
+ */
+private const val BLOOD_PRESSURE = "bloodPressure"
+private const val BLOOD_SUGAR = "bloodSugar"
+private const val BLOOD_OXYGEN = "bloodOxygen"
+private const val BLOOD_PRESSURE_SUGAR = "bloodPressureSugar"
+private const val USER = "user"
+private const val MEDICINE = "medicine"
+private const val FOOD = "food"
+private const val VIP = "vip"
+
+/**
+ * Path of UserService.guestLogin, relative like every other path here. It is public because
+ * TokenInterceptor sends a guest login of its own, which has to reach the same endpoint.
+ */
+const val GUEST_LOGIN_PATH = "$USER/guestLogin"
+
 interface BloodPressureService {
     // Form fields go in the body, and the three readings are sent as text exactly as given.
-    @FormUrlEncoded @POST("bloodPressure/add")
+    @FormUrlEncoded @POST("$BLOOD_PRESSURE/add")
     suspend fun addBloodPressureData(@Field("sbpNum") sbpNum: String, @Field("dbpNum") dbpNum: String, @Field("pulse") pulse: String): ApiResponse<Any>
     // The map's keys and values are sent as given; an empty map sends no query.
-    @GET("bloodPressure/list")
+    @GET("$BLOOD_PRESSURE/list")
     suspend fun getBloodPressureList(@QueryMap query: Map<String, String>): ApiResponse<BloodPressureResponse>
-    @GET("bloodPressure/calendar")
+    @GET("$BLOOD_PRESSURE/calendar")
     suspend fun getBloodPressureCalendar(@Query("month") month: String): ApiResponse<BloodPressureCalendarResponse>
-    @GET("bloodPressure/info")
+    @GET("$BLOOD_PRESSURE/info")
     suspend fun getBloodPressureInfo(@Query("beginDate") beginDate: String, @Query("endDate") endDate: String): ApiResponse<BloodPressureSugarInfoResponse>
     // BloodPressureSuagrStatusStoreImpl calls this with an empty map and uses the reply's type
     // field as its cache key.
-    @GET("bloodPressure/statusList")
+    @GET("$BLOOD_PRESSURE/statusList")
     suspend fun getStatusList(@QueryMap query: Map<String, String>): ApiResponse<BloodStatusResponse>
 }
 
@@ -32,18 +53,18 @@
  * fields.
  */
 interface BloodSugarService {
-    @FormUrlEncoded @POST("bloodSugar/add")
+    @FormUrlEncoded @POST("$BLOOD_SUGAR/add")
     suspend fun addBloodSugarData(@Field("mmolNum") mmolNum: String, @Field("isAfterMeal") isAfterMeal: String, @Field("date") date: String, @Field("isDiabetes") isDiabetes: String): ApiResponse<Any>
-    @GET("bloodSugar/list")
+    @GET("$BLOOD_SUGAR/list")
     suspend fun getBloodSugarList(@QueryMap query: Map<String, String>): ApiResponse<BloodSugarResponse>
-    @GET("bloodSugar/calendar")
+    @GET("$BLOOD_SUGAR/calendar")
     suspend fun getBloodSugarCalendar(@Query("month") month: String): ApiResponse<BloodSugarCalendarResponse>
     /**
      * Shares BloodPressureSugarInfoResponse with the pressure info endpoint.
      */
-    @GET("bloodSugar/info")
+    @GET("$BLOOD_SUGAR/info")
     suspend fun getBloodSugarInfo(@Query("beginDate") beginDate: String, @Query("endDate") endDate: String): ApiResponse<BloodPressureSugarInfoResponse>
-    @GET("bloodSugar/statusList")
+    @GET("$BLOOD_SUGAR/statusList")
     suspend fun getStatusList(@QueryMap query: Map<String, String>): ApiResponse<BloodStatusResponse>
 }
 
@@ -51,13 +72,13 @@
  * There is no info endpoint here, and add takes one field.
  */
 interface BloodOxygenService {
-    @FormUrlEncoded @POST("bloodOxygen/add")
+    @FormUrlEncoded @POST("$BLOOD_OXYGEN/add")
     suspend fun addBloodOxygenData(@Field("rate") rate: String): ApiResponse<Any>
-    @GET("bloodOxygen/list")
+    @GET("$BLOOD_OXYGEN/list")
     suspend fun getBloodOxygenList(@QueryMap query: Map<String, String>): ApiResponse<BloodOxygenResponse>
-    @GET("bloodOxygen/calendar")
+    @GET("$BLOOD_OXYGEN/calendar")
     suspend fun getBloodOxygenCalendar(@Query("month") month: String): ApiResponse<BloodOxygenCalendarResponse>
-    @GET("bloodOxygen/statusList")
+    @GET("$BLOOD_OXYGEN/statusList")
     suspend fun getStatusList(@QueryMap query: Map<String, String>): ApiResponse<BloodStatusResponse>
 }
 
@@ -65,9 +86,9 @@
  * Both methods take free-form maps, so the callers choose the field names.
  */
 interface BloodPressureSugarService {
-    @FormUrlEncoded @POST("bloodPressureSugar/add")
+    @FormUrlEncoded @POST("$BLOOD_PRESSURE_SUGAR/add")
     suspend fun addBloodPressureSugarData(@FieldMap body: Map<String, String>): ApiResponse<Any>
-    @GET("bloodPressureSugar/latest")
+    @GET("$BLOOD_PRESSURE_SUGAR/latest")
     suspend fun getBloodPressureSugarData(@QueryMap query: Map<String, String>): ApiResponse<BloodPressureSugarDataResponse>
 }
 
@@ -77,22 +98,23 @@
 interface UserService {
     /**
      * TokenInterceptor sends its own guest login to this path at the host root, which is this
-     * endpoint only while the base URL has no path of its own.
+     * endpoint only while the base URL has no path of its own. The path is a public constant that
+     * TokenInterceptor can share.
      */
-    @FormUrlEncoded @POST("user/guestLogin")
+    @FormUrlEncoded @POST(GUEST_LOGIN_PATH)
     suspend fun guestLogin(@Field("deviceId") deviceId: String): ApiResponse<UserInfoResponse>
-    @FormUrlEncoded @POST("user/login")
+    @FormUrlEncoded @POST("$USER/login")
     suspend fun login(@Field("deviceId") deviceId: String): ApiResponse<UserInfoResponse>
-    @GET("user/info")
+    @GET("$USER/info")
     suspend fun getUserInfo(): ApiResponse<UserInfoResponse>
     /**
      * logout and writeOff carry no parameters; TokenInterceptor adds the token header.
      */
-    @POST("user/logout")
+    @POST("$USER/logout")
     suspend fun logout(): ApiResponse<Any>
-    @POST("user/writeOff")
+    @POST("$USER/writeOff")
     suspend fun writeOff(): ApiResponse<Any>
-    @FormUrlEncoded @POST("user/bodyData")
+    @FormUrlEncoded @POST("$USER/bodyData")
     suspend fun saveBodyData(@FieldMap body: Map<String, String>): ApiResponse<Any>
     @FormUrlEncoded @POST("feedback/submit")
     suspend fun submitFeedback(@Field("content") content: String, @Field("phone") phone: String): ApiResponse<Any>
@@ -109,22 +131,22 @@
     /**
      * The caller builds the whole multipart part, including its form name.
      */
-    @Multipart @POST("medicine/upload")
+    @Multipart @POST("$MEDICINE/upload")
     suspend fun uploadPicture(@Part file: MultipartBody.Part): ApiResponse<UploadMedicinePictureResponse>
-    @FormUrlEncoded @POST("medicine/save")
+    @FormUrlEncoded @POST("$MEDICINE/save")
     suspend fun saveMedicine(@FieldMap body: Map<String, String>): ApiResponse<Any>
-    @GET("medicine/list")
+    @GET("$MEDICINE/list")
     suspend fun getMedicineList(@QueryMap query: Map<String, String>): ApiResponse<MedicineResponse>
-    @FormUrlEncoded @POST("medicine/delete")
+    @FormUrlEncoded @POST("$MEDICINE/delete")
     suspend fun deleteMedicine(@Field("id") id: String): ApiResponse<Any>
 }
 
 interface FoodService {
-    @GET("food/types")
+    @GET("$FOOD/types")
     suspend fun getFoodTypes(): ApiResponse<FoodTypeResponse>
-    @GET("food/list")
+    @GET("$FOOD/list")
     suspend fun getFoodList(@QueryMap query: Map<String, String>): ApiResponse<FoodListResponse>
-    @GET("food/detail")
+    @GET("$FOOD/detail")
     suspend fun getFoodDetail(@Query("name") name: String): ApiResponse<FoodDetailResponse>
 }
 
@@ -132,8 +154,8 @@
  * createOrder returns an order number and the payment data in PayResponse.
  */
 interface VipService {
-    @GET("vip/list")
+    @GET("$VIP/list")
     suspend fun getVipList(): ApiResponse<VipListResponse>
-    @FormUrlEncoded @POST("vip/order")
+    @FormUrlEncoded @POST("$VIP/order")
     suspend fun createOrder(@Field("planId") planId: String, @Field("payChannel") payChannel: String): ApiResponse<PayResponse>
 }
